The about page and practise screen tests glue several properties into one string, so a failure does not say which property broke. Some tests also end in a state that would look the same if an earlier tap had done nothing. Compare each property under its own name, and prove that a song plays before checking that it stops. Also cover the gaps: the info still locked after eight taps, rows opening nothing extra, each song's full details by position and after next, the second song's audio, and learning both songs. Keep every existing check.

The practise screen tests read the screen through two helpers, song() and cd(), and both return a joined string. song() glues the title, the lyrics, the learned label and the label's background colour together, with no separator before the colour. cd() does the same with the end of the CD's image tag, the screen's isPlaying flag and the state of MusicPlayer.player. A literal such as "pause.webp false null" makes the reader remember which position means what. Several other assertions build the same kind of string on the spot.

The more serious problem is in cdPlaysAndStops. After the second tap the test expects "pause.webp false null". It then taps a third time, runs the delayed tasks and expects "pause.webp false null" again. The comment says that the third tap plays and the song then finishes, but nothing checks that playback starts. If the third tap did nothing, the screen would still be in the stopped state from the second tap, and the last assertion would pass.

The same weakness appears in two more places. nextStopsSongAndStaysOnLast taps the CD and then next, and checks that the song is stopped without first checking that it was playing. closeMidSongStopsIt ends with assertNull(MusicPlayer.player), which also holds if the CD tap never created a player. Both tests are about interrupting a song, so each has to show that there is a song to interrupt.

I want two small private data classes inside PractiseActTest, SongState and CdState, with song() and cd() returning them. A data class gives me equality on every property and a toString that prints each property with its name. When a comparison fails, the message shows all the values with their names, and the reader does not have to count spaces.

The obvious alternative is a separate assertEquals for every property at every call site. That names the property too, but it repeats three or four lines for each state, and the first failure hides the values that would come after it. I use separate assertions only where the properties are not one screen state, such as the clipboard and the toast, or isFinishing and the learned count.

The expected values also deserve names. freshA, freshB, learnedA and learnedB describe the two songs before and after learning, and playing and stopped describe the CD. The label texts and colours come from the literals already in showsSongAtPosition: 已学会 with ffb284fc before learning, and 已完成 with ffe7d8ff afterwards. In CdState, audioPlays is a nullable Boolean, because null has its own meaning there: no player exists. Folding null into false would loosen the present check.

As a concrete case, suppose the third CD tap is ignored. Today cd() gives "pause.webp false null" at the end, the expected text is the same, and the test passes. With the new assertion right after the tap, playing is CdState("play.webp", true, true) while cd() returns CdState("pause.webp", false, null), so the test fails at the step that is wrong. When the tap works, the state is playing at that point. It becomes stopped only when the delayed tasks run, because tap idles the main looper but does not run delayed work.

A second case is the learned count. Suppose the second pass of learnedCountsEachSongOnce raised the count to 2. Today the expected string is "false 1 已完成" and the actual one is "false 2 已完成", and the reader has to work out that the middle number is the count. In the new form isFinishing is compared with first on its own line, then the count is compared with 1. After that the reopened screen is compared with learnedA, which also checks the title, the lyrics and the colour, where only the label text was checked before.

With whole states at hand, the missing cases are short to write. showsSongAtPosition only opens position 1, so I add song A at position 0, and check A again after B is marked learned, because one song's flag must not change the other's label. The song that next shows is only checked by title, so next now has to show all of B, and the repeated tap on the last song has to leave both the song and the CD as they were. A separate test marks B as learned beforehand and reaches it through next. This catches a screen that updates the title but keeps A's label.

Another gap is the audio after next. A screen could show B and still play A's source, and no present assertion would notice. The new test goes to B, taps the CD and compares the player's data source with the address that start already gives to song B. It then taps the CD again and expects the stopped state. That last tap matters beyond the assertion, because MusicPlayer outlives an activity, and a test should not leave a running player behind.

The learned count is also only exercised with one song. The new test learns A, checks that B is still unlearned, then learns B and expects the count to be 2. This rests on the counter going up by one for each newly learned song, which is probably how it works, since the existing loop expects exactly 1 after learning A and still 1 on the repeat.

On the about page, backCloses joins the tap result and isFinishing with &&, so a missing click listener and a page that stays open give the same bare failure. Two assertions with messages separate them. rowsOpenTheirPages compares a list of path segments in place of a joined string, and then expects no further started activity, so a row that opens two pages is caught. The info line is compared exactly, trailing space included, and its visibility gets its own assertion.

The unlock threshold needs a case just below it. The countdown toast reads 还有0展示设备信息 on the eighth tap, which is easy to mistake for already unlocked. The new test taps the name eight times, taps the info, and expects an empty clipboard with that countdown still the latest toast. tapOnInfoCopiesIt keeps its checks before and after the unlock, but the copied text and the 复制成功 toast are now compared separately.

That split has one consequence for lastToast. It returns the view's text as a CharSequence, and the joined assertion used to turn it into a String through the template. Compared directly, a styled text would not equal a String even with the same characters, so lastToast now converts the text with toString and still returns null when there is no toast. The existing null entries in the countdown list therefore keep their meaning. The new assertions about next and about learning both songs describe behaviour I infer from the current tests, so the whole class still has to be run against the screens.

@@ -29,7 +29,7 @@
 import unnamed.*
 
 // utilcode shows toasts with its own view.
-fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /**
  * Drains the main looper after the click so posted toasts and handler work finish before
@@ -73,19 +73,22 @@
     @Test
     fun showsVersion() = assertEquals("Version 1.0", about.text(R.id.about_app_version))
 
-    /**
-     * The && requires tap to report a handled click before isFinishing is checked.
-     */
-    @Test
-    fun backCloses() = assertTrue(about.tap(R.id.about_back) && about.isFinishing)
+    @Test
+    fun backCloses() {
+        // A missing click listener and a page that stays open fail with different messages.
+        assertTrue("back handles the tap", about.tap(R.id.about_back))
+        assertTrue("the page closes", about.isFinishing)
+    }
 
     @Test
     fun rowsOpenTheirPages() {
         about.tap(R.id.about_proto)
         about.tap(R.id.about_privacy)
-        // Pops the two started intents and joins their URLs' last path segments, so the expected
-        // string fixes which page each row opens.
-        assertEquals("privacy agreement", List(2) { shadowOf(about).nextStartedActivity.data.lastPathSegment }.joinToString(" "))
+        // Pops the two started intents and takes their URLs' last path segments, so the expected
+        // list fixes which page each row opens.
+        assertEquals(listOf("privacy", "agreement"), List(2) { shadowOf(about).nextStartedActivity.data.lastPathSegment })
+        // Two taps open two pages and nothing else.
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
@@ -96,7 +99,19 @@
         assertEquals(listOf(null, null, null, null) + (3 downTo 0).map { "还有${it}展示设备信息" }, toasts.take(8))
         // The info line joins the manifest channels, Robolectric's device model and the version
         // reported by the stub ad service.
-        assertEquals("true 渠道：official===spring 活动渠道：ad 设备:robolectric sdk版本:stub-1.0 ", "${about.findViewById<View>(R.id.app_info).isShown} ${about.text(R.id.app_info)}")
+        assertEquals("渠道：official===spring 活动渠道：ad 设备:robolectric sdk版本:stub-1.0 ", about.text(R.id.app_info))
+        assertTrue("the info is shown", about.findViewById<View>(R.id.app_info).isShown)
+    }
+
+    @Test
+    fun eighthTapKeepsInfoLocked() {
+        val clipboard = about.getSystemService(ClipboardManager::class.java)
+        repeat(8) { about.tap(R.id.about_app_name) }
+        about.tap(R.id.app_info)
+        // The countdown has reached 0, but only the ninth tap unlocks the info: nothing is copied
+        // and the countdown stays the latest toast.
+        assertFalse("nothing is copied", clipboard.hasPrimaryClip())
+        assertEquals("还有0展示设备信息", lastToast())
     }
 
     @Test
@@ -104,11 +119,13 @@
         val clipboard = about.getSystemService(ClipboardManager::class.java)
         about.tap(R.id.app_info)
         // Before the info is unlocked, a tap must neither fill the clipboard nor show a toast.
-        assertFalse(clipboard.hasPrimaryClip() || lastToast() != null)
+        assertFalse("nothing is copied", clipboard.hasPrimaryClip())
+        assertNull(lastToast())
         // Nine taps on the name unlock the info, and the tenth tap, where it is 9, lands on the
         // info itself.
         repeat(10) { about.tap(if (it < 9) R.id.about_app_name else R.id.app_info) }
-        assertEquals(about.text(R.id.app_info) + "复制成功", "${clipboard.primaryClip!!.getItemAt(0).text}${lastToast()}")
+        assertEquals(about.text(R.id.app_info), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", lastToast())
     }
 }
 
@@ -124,20 +141,45 @@
         .putExtra("bean", arrayListOf(VideoBean(1, "A", "la", "https://s.example/a"), VideoBean(2, "B", "lb", "https://s.example/b"))))
         .setup().also { ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } }
 
-    // Title, lyrics, learned label with its colour.
-    private fun PractiseAct.song() = "${text(R.id.tv_title)} ${text(R.id.tv_song_value)} ${text(R.id.tv_learned)}" +
-        (findViewById<View>(R.id.tv_learned).background as GradientDrawable).color!!.defaultColor.toUInt().toString(16)
-
-    // The CD's image, the screen's flag, whether audio plays.
-    private fun PractiseAct.cd() = findViewById<View>(R.id.iv_cd).tag.toString().substringAfterLast('_') + " $isPlaying ${MusicPlayer.player?.isPlaying}"
+    // What the screen shows of its song; color is the background of the learned label.
+    private data class SongState(val title: String, val lyrics: String, val learned: String, val color: String)
+
+    // The end of the CD's image tag, the screen's own flag, and whether audio plays, which is null
+    // while there is no player.
+    private data class CdState(val image: String, val screenPlays: Boolean, val audioPlays: Boolean?)
+
+    // Both songs before and after they are learned.
+    private val freshA = SongState("A", "la", "已学会", "ffb284fc")
+    private val freshB = freshA.copy(title = "B", lyrics = "lb")
+    private val learnedA = freshA.copy(learned = "已完成", color = "ffe7d8ff")
+    private val learnedB = freshB.copy(learned = "已完成", color = "ffe7d8ff")
+
+    private val playing = CdState("play.webp", screenPlays = true, audioPlays = true)
+    private val stopped = CdState("pause.webp", screenPlays = false, audioPlays = null)
+
+    private fun PractiseAct.song() = SongState(
+        title = text(R.id.tv_title),
+        lyrics = text(R.id.tv_song_value),
+        learned = text(R.id.tv_learned),
+        color = (findViewById<View>(R.id.tv_learned).background as GradientDrawable).color!!.defaultColor.toUInt().toString(16)
+    )
+
+    private fun PractiseAct.cd() = CdState(
+        image = findViewById<View>(R.id.iv_cd).tag.toString().substringAfterLast('_'),
+        screenPlays = isPlaying,
+        audioPlays = MusicPlayer.player?.isPlaying
+    )
 
     @Test
     fun showsSongAtPosition() {
-        assertEquals("B lb 已学会ffb284fc", start(1).get().song())
+        assertEquals(freshA, start().get().song())
+        assertEquals(freshB, start(1).get().song())
         // The key ending in 2 marks song B (id 2, position 1) as learned, and both the label and
         // its background colour change.
         SpUtils.putBoolean("key_is_learn_song2", true)
-        assertEquals("B lb 已完成ffe7d8ff", start(1).get().song())
+        assertEquals(learnedB, start(1).get().song())
+        // Song A has its own key and stays unlearned.
+        assertEquals(freshA, start().get().song())
     }
 
     @Test
@@ -147,25 +189,55 @@
         assertEquals(DataSource.toDataSource("https://s.example/a"), shadowOf(MusicPlayer.player).dataSource)
         // After the first tap, the image tag ends in play.webp, the activity flag is true and the
         // player is playing; the second tap releases the player, so it reads null.
-        assertEquals("play.webp true true", song.cd())
-        song.tap(R.id.iv_cd)
-        assertEquals("pause.webp false null", song.cd())
-        song.tap(R.id.iv_cd)
-        // The third tap plays again, and running delayed tasks lets the one-second song finish, so
-        // completion returns the screen to paused with no player.
+        assertEquals(playing, song.cd())
+        song.tap(R.id.iv_cd)
+        assertEquals(stopped, song.cd())
+        song.tap(R.id.iv_cd)
+        // The third tap plays again. Without this check a dead tap would pass, as the song ends in
+        // the state that the second tap left.
+        assertEquals(playing, song.cd())
+        // Running delayed tasks lets the one-second song finish, so completion returns the screen
+        // to paused with no player.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        assertEquals("pause.webp false null", song.cd())
+        assertEquals(stopped, song.cd())
     }
 
     @Test
     fun nextStopsSongAndStaysOnLast() {
         val song = start().get()
         song.tap(R.id.iv_cd)
+        assertEquals(playing, song.cd())
         song.tap(R.id.tv_next)
         // Next advances to B and stops the song playing on A.
-        assertEquals("B pause.webp false null", song.text(R.id.tv_title) + " " + song.cd())
-        song.tap(R.id.tv_next)
-        assertEquals("B当前已是最大练习题数", song.text(R.id.tv_title) + lastToast())
+        assertEquals(freshB, song.song())
+        assertEquals(stopped, song.cd())
+        song.tap(R.id.tv_next)
+        // B is the last song, so the screen keeps it and only a toast appears.
+        assertEquals(freshB, song.song())
+        assertEquals(stopped, song.cd())
+        assertEquals("当前已是最大练习题数", lastToast())
+    }
+
+    @Test
+    fun nextShowsWhetherSongIsLearned() {
+        SpUtils.putBoolean("key_is_learn_song2", true)
+        val song = start().get()
+        assertEquals(freshA, song.song())
+        song.tap(R.id.tv_next)
+        // The label and its colour follow B and are not left over from A.
+        assertEquals(learnedB, song.song())
+    }
+
+    @Test
+    fun cdPlaysSongReachedByNext() {
+        val song = start().get()
+        song.tap(R.id.tv_next)
+        song.tap(R.id.iv_cd)
+        assertEquals(DataSource.toDataSource("https://s.example/b"), shadowOf(MusicPlayer.player).dataSource)
+        assertEquals(playing, song.cd())
+        // The second tap also releases the shared player, so none outlives this test.
+        song.tap(R.id.iv_cd)
+        assertEquals(stopped, song.cd())
     }
 
     @Test
@@ -176,15 +248,29 @@
         for (first in listOf(true, false)) {
             val song = start().get()
             song.tap(R.id.tv_learned)
-            assertEquals("$first 1 已完成", "${song.isFinishing} ${SpUtils.getInt("key_greathit_practise_answer_num", 0)} ${start().get().text(R.id.tv_learned)}")
+            assertEquals(first, song.isFinishing)
+            assertEquals(1, SpUtils.getInt("key_greathit_practise_answer_num", 0))
+            assertEquals(learnedA, start().get().song())
         }
         assertEquals("您已学会该歌曲", lastToast())
+    }
+
+    @Test
+    fun learnedCountsBothSongs() {
+        start().get().tap(R.id.tv_learned)
+        // Learning A leaves B to be learned on its own.
+        assertEquals(freshB, start(1).get().song())
+        start(1).get().tap(R.id.tv_learned)
+        assertEquals(learnedB, start(1).get().song())
+        assertEquals(2, SpUtils.getInt("key_greathit_practise_answer_num", 0))
     }
 
     @Test
     fun closeMidSongStopsIt() {
         val song = start()
         song.get().tap(R.id.iv_cd)
+        // There must be a player for closing to release.
+        assertEquals(playing, song.get().cd())
         song.get().tap(R.id.iv_close)
         assertTrue(song.get().isFinishing)
         // Finishing alone does not run onDestroy; destroy() drives it, and only then must the
